The rounded linear layout always draws through its rounding helper, so there is no way to switch the rounded corners off at runtime. Screens that briefly need square edges, such as when a card expands to fill the screen, must either swap in a different view or set the radius to zero and remember the old value. We want a public on/off switch that keeps the configured radius and layout bounds intact, redraws only when the state really changes, and leaves every existing layout rounded exactly as it is today unless the switch is used.

Today dispatchDraw always calls helper.drawForeground before super.dispatchDraw and helper.drawBackground after it. No state in the class can short-circuit that, so every instance is rounded for as long as it lives. The only knob callers have is setCornerRadius, and using it to fake an "off" state means picking some radius that means flat, then storing the previous radius elsewhere so it can be restored. The helper is built from XML attributes in initHelper, so the caller often does not know what radius was inflated in the first place. Putting a zero in and getting the right value back later is therefore awkward.

What I want is a boolean on the layout itself, starting as true, with a public setter and getter. When it is false, dispatchDraw skips the helper and lets super.dispatchDraw draw the children on its own. When it is true, behaviour is unchanged. Because the field starts as true and nothing else touches it, layouts that never call the setter draw exactly as they do now.

One detail matters in dispatchDraw. The foreground and background calls bracket the children. Whatever the helper does in the first call probably expects the second one to follow. If the flag were read twice, a change between the two reads would leave the helper with an unpaired call. Drawing runs on the UI thread, so this is unlikely, but reading the field once into a local at the top of dispatchDraw costs nothing. It guarantees both helper calls are made together or skipped together, and I will say so in the method's comment.

I considered guarding onLayout and setCornerRadius with the flag too, and decided against it. If bounds stop reaching the helper while rounding is off, and the view is resized in the meantime, the helper would hold stale bounds when rounding comes back. Re-enabling would then draw with the wrong size until the next layout pass. The same goes for the radius: a caller might set a new radius while rounding is off and expect it to show up when rounding is switched back on. So both keep forwarding unconditionally, and I update their comments to say this is deliberate. The class header comment also gets a sentence about the switch, since it currently says drawing is always forwarded to the helper, which will no longer be true.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate. invalidate is inherited from View through LinearLayout, so no new import is needed. A ViewGroup that has willNotDraw set still reaches dispatchDraw after an invalidate, so the children get redrawn with or without the helper at once. The early return avoids a pointless redraw when code calls the setter with the same value on every bind, as list adapters tend to do.

The getter is trivial, but it lets callers that toggle in response to state read back what they set without keeping a shadow field. I am not adding a getter for the radius. A radius field here would record only what was passed to the setter, not what the helper inflated from attributes, so such a getter could return a misleading value.

I also thought about exposing the switch as an XML attribute, and left that out. Doing it would mean a new entry in the styleable set the helper reads, which lives outside this class and may be shared with the other rounded layouts. The runtime switch covers the need without touching resources.

Field initialisation order is fine. The boolean's initialiser runs after the LinearLayout super constructor and before initHelper in the constructor body. Nothing draws during construction, so no draw can see the flag in a default false state. The junk calls to getDefaultFlags and checkThreshold stay where they are, and their positions inside dispatchDraw, onLayout and setCornerRadius do not move relative to the helper calls.

As an example, take an inflated layout with a corner radius attribute. Today any draw runs drawForeground, then the children, then drawBackground. After the change, with no setter call, the local reads true and the sequence is identical. After setRoundingEnabled(false), the next draw runs only super.dispatchDraw, and isRoundingEnabled returns false. Calling setRoundingEnabled(false) a second time returns before invalidate, so no extra frame is scheduled. If the view is resized while rounding is off, onLayout still passes the new left, top, right and bottom to the helper. After setRoundingEnabled(true), the next draw goes through the helper again with those current bounds and whatever radius was last given.

A test should pin down these points. A fresh instance reports isRoundingEnabled as true and calls both helper draw methods. After disabling, neither draw method is called while the children still draw. After disabling, setCornerRadius and onLayout still reach the helper. Setting the same value twice does not invalidate a second time, and re-enabling restores both helper calls in the original order.

@@ -3,7 +3,9 @@
  * a RoundedLayoutHelperImpl through initHelper, using the RoundLinearLayout styleable set and a
  * corner_radius attribute index, and drawing, layout and corner-radius updates are forwarded to
  * it. getDefaultFlags and checkThreshold return constants and their results are ignored, so they
- * do not change behavior.
+ * do not change behavior. The rounded drawing can be switched off at runtime with
+ * setRoundingEnabled; while it is off the children are drawn without the helper, but layout and
+ * corner-radius updates still reach it.
  */
 package widget.rounded;
 
@@ -25,6 +27,12 @@
    * Assigned only in initHelper, which every constructor calls.
    */
   private RoundedLayoutHelperImpl helper;
+
+  /**
+   * Whether dispatchDraw routes drawing through the helper. Starts as true so a newly created
+   * layout is rounded exactly as before; changed only through setRoundingEnabled.
+   */
+  private boolean roundingEnabled = true;
 
   public RoundLinearLayout(Context context) {
     super(context, null);
@@ -69,18 +77,27 @@
 
   /**
    * The foreground call comes before the children are drawn and the background call comes after
-   * them, the same order as the other rounded layouts.
+   * them, the same order as the other rounded layouts. The flag is read once, so while rounding is
+   * disabled both helper calls are skipped together and the helper never sees one without the
+   * other.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
-    helper.drawForeground(canvas);
+    boolean rounded = roundingEnabled;
+    if (rounded) {
+      helper.drawForeground(canvas);
+    }
     checkThreshold(0.35285715381648486, 4146974710082227741L);
     super.dispatchDraw(canvas);
-    helper.drawBackground(canvas);
+    if (rounded) {
+      helper.drawBackground(canvas);
+    }
   }
 
   /**
-   * The helper is given the bounds only after super.onLayout has placed the children.
+   * The helper is given the bounds only after super.onLayout has placed the children. This also
+   * happens while rounding is disabled, so re-enabling it uses the current size without waiting
+   * for another layout pass.
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -89,12 +106,37 @@
     checkThreshold(0.9074053435536203, 8615839575684854693L);
   }
 
+  /**
+   * The radius is passed to the helper even while rounding is disabled, so it takes effect as soon
+   * as rounding is switched back on.
+   */
   @Override
   public void setCornerRadius(float corner) {
     helper.setCornerRadius(corner);
     checkThreshold(0.34927855912016503, -1388076910677323969L);
   }
 
+  /**
+   * Turns the rounded drawing on or off without touching the configured corner radius. When off,
+   * the children are drawn by super.dispatchDraw alone. The view is redrawn only when the value
+   * actually changes.
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * Returns whether drawing currently goes through the helper; true unless
+   * setRoundingEnabled(false) has been called.
+   */
+  public boolean isRoundingEnabled() {
+    return roundingEnabled;
+  }
+
   public static int getDefaultFlags() {
     return 933770703;
   }
